The voice greeting screen can save the wrong clip. If a recording already exists and the user records again, then taps save before stopping, the old clip is uploaded while the new one keeps running and is thrown away when the screen closes. If that new attempt fails, the button falls back to its "start" text even though the earlier clip is still kept and will be saved. The uploaded file and the length sent with it are also read at different times. Saving should always use the clip the user just finished, and the screen should reflect what is actually kept.

Today the screen keeps two fields that describe the last finished recording, `audioFile` and `duration`, and both are written only in `onRecordSuccess`. `save()` checks only that `audioFile` is not null. It then shows the loading dialog and starts the upload of `audioFile.getPath()`, and inside the `flatMap` it passes `duration` to `GreetApi.addSayHello`. The record button toggles: if `recorder.isRecording()` a tap calls `completeRecord(false)`, otherwise it asks for the microphone permission and starts a new recording, setting the label to the stop text.

The weak spot is a second recording on top of a first one. Say the user records clip A of 4500 ms. `onRecordSuccess` stores A and 4500, the time label shows 4 seconds and the button reads "record again". The user taps record, the button reads "stop", and recording B is running. If they now tap save, `save()` sees a non-null `audioFile`, which is still A, and uploads A with 4500. Recording B keeps running during the upload. On success the screen finishes and `onDestroy` calls `completeRecord(true)`, which discards B. The user asked to keep what they just spoke and got the previous take instead.

The failure path has a related problem. If B fails, `onRecordFail` always sets the button back to the "start" text and shows the failure toast. But `audioFile` still holds A and the time label still shows its length, so the screen tells the user nothing is recorded while save would quietly upload A. The button should offer to record again whenever an earlier clip is still kept.

There is also a timing gap inside `save()` itself. The path is read when the upload starts, but `duration` is read only in `apply`, after the upload has returned. Nothing stops the user from starting another recording in between. The loading dialog probably blocks touches, but that depends on how it is built, and the file should not rely on it. If a recording does finish during the upload, the server receives A's URL with the length of a later clip.

For a save tapped while recording, I could refuse with a toast. That needs a new string resource, and it also makes the user tap twice for something whose meaning is plain. The file already has the right tools: `recorder.isRecording()` and `completeRecord(false)` are exactly what the record button uses to finish a take. So save will do the same: end the running recording, note that a save is waiting, and return. When `onRecordSuccess` delivers the new clip, it stores it as usual, updates the labels, clears the note and calls `save()` again, which now finds no recording running and uploads the fresh clip with its own length.

If the ended recording fails instead, the waiting save is dropped in `onRecordFail`. I considered falling back to the older clip there, but that is exactly the wrong result this work is about. The user stopped caring about A when they chose to record over it and pressed save. The failure toast already tells them what happened, and they can record or save again.

A second boolean marks the span from the start of the upload until it ends. While it is set, the record button does nothing and `save()` returns at once. The record button also does nothing while a save is waiting. Without that guard, a quick extra tap between `completeRecord(false)` and the callback could find `isRecording()` false and start yet another recording under a pending save. The same check in `save()` covers a double tap on save in that window: the second call would otherwise see no recording running and upload the older `audioFile`.

The upload flag is cleared in `onError`, so a failed save leaves the screen usable with the same clip kept, just as the existing comment about dismissing the dialog promises. On success the screen finishes, so the flag can stay set. Inside `save()` I also take the path and the length into final locals before the upload starts, and the `flatMap` sends that captured length instead of reading the field later. With recording blocked during the upload this is partly belt and braces, but it makes the pairing of file and length obvious where the request is built. It costs nothing and does not depend on every other guard being right.

In `onDestroy` the waiting-save flag is cleared before `completeRecord(true)`. That call cancels rather than completes, so it probably reports through a cancel callback and not `onRecordSuccess`. Still, if the SDK ever delivers a result there, a screen that is going away must not start an upload. Clearing the flag first makes that impossible whichever callback arrives.

`onRecordFail` now picks the label from `audioFile`: the start text when nothing has ever been kept, the "record again" text when an earlier clip survives. That matches what save would actually do and what the time label is still showing. The failure toast stays exactly as it is, and so does the first-recording case, where `audioFile` is null and the label goes back to the start text as before.

Nothing callers rely on changes. The public fields keep their names and types, and the result extra is still "extra_result_audio" with the same `SetSayHelloInfo`. The request still sends the length in milliseconds, as the field comment says, so nothing about what the server receives changes. A single record-then-stop still fills `tvTime` through the same `Math.max(1, length / 1000)` formula, so a 4500 ms take still shows 4 seconds. The new flags are public only to match the other fields. I update the `audioFile` comment to say a failed attempt leaves the previous clip in place, and the comment above the upload now refers to the captured length.

To run the two examples through the new lines: with A kept at 4500 ms and B running, tapping save calls `completeRecord(false)` and returns without showing the dialog. When B arrives at, say, 7000 ms, the time label shows 7 seconds, the button reads "record again", and `save()` uploads B's path with 7000. If B fails instead, the button reads "record again", the failure toast appears, no upload starts, and a later tap on save uploads A with 4500, which is still what the screen shows.

A test should cover three things. First, record a clip, start a second one, tap save, and assert that `completeRecord(false)` is called and that the upload happens only after the success callback, with the second file and its length. Second, make the second recording fail and assert the button shows the record-again text and that no upload was made. Third, make the upload fail and assert that a tap on the record button works again afterwards, while taps during the upload are ignored.

@@ -45,13 +45,23 @@
     public AudioRecorder recorder;
     /**
      * Set only by onRecordSuccess, so save() refuses to run until one recording has finished; each
-     * new recording replaces the old one.
+     * new recording replaces the old one. A recording that fails leaves the previous one in place.
      */
     public File audioFile;
     /**
      * The recorder's reported length, kept in milliseconds and sent as is to the server.
      */
     public long duration;
+    /**
+     * Set when save is tapped while a recording is still running: the recording is ended first and
+     * the save goes ahead with it once onRecordSuccess delivers it, rather than with an older clip.
+     */
+    public boolean pendingSave;
+    /**
+     * True while the kept clip is being uploaded and saved; recording is refused meanwhile so the
+     * clip cannot be replaced under the running request.
+     */
+    public boolean saving;
     public LoadingDialog loadingDialog;
 
     @Override
@@ -81,6 +91,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_record) {
+            // The kept clip must not change while a save is uploading it or waiting for it.
+            if (saving || pendingSave) {
+                return;
+            }
             // A second tap ends the running recording, and the result then arrives through
             // onRecordSuccess or onRecordFail.
             if (recorder.isRecording()) {
@@ -113,26 +127,51 @@
         // Whole seconds with a floor of 1: 800 ms gives 800/1000 = 0, shown as 1; 4500 ms gives 4.
         tvTime.setText(getString(R.string.add_audio_word_length, (int) Math.max(1, length / 1000)));
         btnRecord.setText(R.string.add_audio_word_again);
+        // A save tapped during the recording has waited for exactly this clip.
+        if (pendingSave) {
+            pendingSave = false;
+            save();
+        }
     }
 
     @Override
     public void onRecordFail() {
-        btnRecord.setText(R.string.add_audio_word_start);
+        // Only the failed attempt is lost: an earlier clip is still kept and saveable, so the button
+        // offers to record again rather than to start.
+        btnRecord.setText(audioFile == null ? R.string.add_audio_word_start : R.string.add_audio_word_again);
         ToastUtil.show(R.string.add_audio_word_failed);
+        // A save waiting for this recording is dropped instead of falling back to the older clip,
+        // which is not the one the user asked to keep.
+        pendingSave = false;
     }
 
     public void save() {
+        if (saving || pendingSave) {
+            return;
+        }
+        // A recording still running is ended first; the save continues from onRecordSuccess with
+        // that clip, or is dropped by onRecordFail.
+        if (recorder.isRecording()) {
+            pendingSave = true;
+            recorder.completeRecord(false);
+            return;
+        }
         if (audioFile == null) {
             ToastUtil.show(R.string.add_audio_word_empty);
             return;
         }
+        saving = true;
+        // The clip and its length are taken together now, so the request cannot pair the uploaded
+        // file with the length of a later recording.
+        final String path = audioFile.getPath();
+        final long length = duration;
         loadingDialog.show();
         // The audio goes through the same upload as images; the URL it returns is passed on to
-        // addSayHello together with the stored duration.
-        UserManager.uploadImage(audioFile.getPath()).flatMap(new Function<String, ObservableSource<SetSayHelloInfo>>() {
+        // addSayHello together with the length taken above.
+        UserManager.uploadImage(path).flatMap(new Function<String, ObservableSource<SetSayHelloInfo>>() {
             @Override
             public ObservableSource<SetSayHelloInfo> apply(String url) {
-                return GreetApi.addSayHello("audio", null, url, duration);
+                return GreetApi.addSayHello("audio", null, url, length);
             }
         }).subscribe(new ResultCallback<SetSayHelloInfo>() {
             @Override
@@ -147,6 +186,8 @@
             @Override
             public void onError(String msg) {
                 loadingDialog.dismiss();
+                // Recording and saving are allowed again, with the same clip still kept.
+                saving = false;
                 ToastUtil.show(msg);
             }
         });
@@ -155,7 +196,9 @@
     @Override
     protected void onDestroy() {
         // Ends any recording still running before the screen goes away, with the flag opposite to
-        // the one onClick uses.
+        // the one onClick uses. A save waiting for that recording is dropped first, so nothing
+        // starts uploading from a closing screen.
+        pendingSave = false;
         recorder.completeRecord(true);
         super.onDestroy();
     }
